An error built from the backend's description and numeric code always gets a name like "API_ERROR_&lt;code&gt;", unless the code is one of the SDK's own. This happens even when the code belongs to a backend error type the app knows. The same error built from the type itself carries the type's name, so one backend failure has two names depending on how it was created, and code that logs or matches on the name is misled.

A known backend code should give the type's name on both routes. Names of SDK codes and of truly unknown codes, and all codes and messages, must stay as they are.

The class has two ways to represent an error answered by the pay backend. One constructor takes a description and a numeric code, the other takes a `PayApiErrorType`. Both set the same three things, message, code and name, and a caller who receives the error has no means of telling which constructor was used. So I expect the same backend failure to look the same either way.

For the name it does not. The description constructor asks `ErrorCodes.fromCode(code)` and, when that yields null, falls straight through to "API_ERROR_" plus the code. It never considers that the code may belong to a backend type. The type constructor sets the name to `type.name()`. The comment on `getName` promises the name of the SDK error code, of the backend error type, or the generic form, in that order, and the description constructor skips the middle step.

This matters because the description constructor is the ordinary route for backend failures. The Kotlin code that unwraps an SDK result throws the error from `result.type.description` and `result.type.code`, so it holds a type, passes on two of its properties and loses the name on the way. Elsewhere the name is logged, and one wrapper even feeds it to a `valueOf` on another enum, where a generated string such as "API_ERROR_1047" is very unlikely to be a constant.

A concrete case is `PayApiErrorType.USER_DEVICE_NOT_ENROLLED_EXCEPTION`. Passed to the type constructor, it gives the name "USER_DEVICE_NOT_ENROLLED_EXCEPTION". Passed as its description and its code, today it gives "API_ERROR_" followed by that code, assuming the code is not one of the SDK's own. With the new lookup the second form also gives "USER_DEVICE_NOT_ENROLLED_EXCEPTION", while the message and the code are exactly what they were. The opposite case is a number nobody has defined, say 999999: it gives "API_ERROR_999999" today and still does afterwards, because neither lookup finds anything.

One way out would be to make the callers pass the type instead of its parts. That means touching every place that unwraps a result, and it leaves the trap open for the next caller. It also does nothing for a place that only has a number and a text from the backend. The name is derived inside the constructor, so that is where the derivation should be complete.

I put the derivation into a small private method, `nameOf`, that walks the three steps in the order the accessor documents: SDK code, backend type, generic name. The backend step is a second private method, `backendTypeOf`, which goes over `PayApiErrorType.values()` and compares `getCode()`. The type constructor already relies on `getCode()` and `name()`, so this asks nothing new of the type beyond being an enum. There is a `getByCode` on it that Kotlin code calls, but how that is exposed to Java is something I would have to check first, and a short loop avoids the question.

The order of the first two steps is deliberate. Today a code that matches an SDK constant yields the SDK name, and callers may depend on that, so the SDK lookup stays first. If a backend type ever used a number from the SDK's range, the description constructor would keep returning the SDK name while the type constructor returned the type's name. The class comment reserves 71xx and 72xx for the SDK, so such an overlap is probably not real, and I prefer keeping the existing answer to changing it silently.

Two backend types sharing one number is the other ambiguity. From a bare code there is no way to tell them apart, so the first declared type wins. That is still more useful than the generic name, and it is deterministic. I state it in the comment of the lookup so that nobody takes it for an accident.

The type constructor itself needs no new logic. It has the type in hand, so sending it through a lookup by code could only lose information in the shared number case. A null type remains the internal error with that error's description, code and name. I only extend its comment to say when the description constructor arrives at the same name, because that relation is now something a maintainer should preserve.

The visible consequence is that `getName` returns a different string for known backend codes built from description and code. Anything that compares against or searches logs for a literal such as "API_ERROR_1047" would notice, if 1047 is among the known types. The callers I know of that decide on a backend error use the numeric code, which does not move. The wrapper that calls `valueOf` with the name should still be checked, since whether its enum has constants named like the backend types is an open point; the type constructor can already hand it such names, though.

I also want the comments to tell the whole story. The class comment speaks of codes and descriptions but not of names, the description constructor says nothing about where its name comes from, and the text on `getName` can be read as if the result depended on the route. Each of them gets the rule spelled out. The generic prefix becomes a constant, as it now sits in the helper, away from the constructor, and deserves an explanation of when it applies.

A test should go over every `PayApiErrorType` whose code is not an SDK code and belongs to one type only, build the error both ways and assert equal name, code and message. Beside that it should pin that an SDK code given with a backend description keeps the SDK name and the given description, that an undefined number such as 999999 still yields "API_ERROR_999999", and that a null type is still the internal error.

@@ -6,6 +6,10 @@
  * Error of the pay SDK. Errors found by the SDK itself carry one of the {@link ErrorCodes} (codes
  * 71xx/72xx); errors answered by the pay backend carry the backend's numeric code and its
  * description.
+ *
+ * <p>Every error also has a name. It is the name of the SDK error code or, for a backend error,
+ * the name of the {@link PayApiErrorType} with that code, no matter whether the error was made
+ * from the type or from the bare code. Only a code that is neither gets a generic name.
  */
 public class PaybackPayError extends Exception {
 
@@ -62,6 +66,12 @@
         }
     }
 
+    /**
+     * Start of the generic name of a backend error whose code belongs to no known type; the code
+     * follows.
+     */
+    private static final String API_ERROR_PREFIX = "API_ERROR_";
+
     private final int code;
     private final String name;
 
@@ -76,23 +86,55 @@
     }
 
     /**
-     * A backend error with its description and numeric code.
+     * A backend error with its description and numeric code. The description is kept as given; the
+     * name is found by the code, so that a known backend error is named after its type here too.
      */
     public PaybackPayError(String description, int code) {
         super(description);
         this.code = code;
-        ErrorCodes known = ErrorCodes.fromCode(code);
-        this.name = known != null ? known.name() : "API_ERROR_" + code;
+        this.name = nameOf(code);
     }
 
     /**
      * A backend error of a known type; a null type (a code that the app does not know) is an
      * internal error.
+     *
+     * <p>The error is named after the type. The description and code of the same type give the
+     * same name, as long as no SDK error code and no other type uses that code.
      */
     public PaybackPayError(PayApiErrorType type) {
         super(type != null ? type.getDescription() : ErrorCodes.ERROR_INTERNAL.getDescription());
         this.code = type != null ? type.getCode() : ErrorCodes.ERROR_INTERNAL.getErrorCode();
         this.name = type != null ? type.name() : ErrorCodes.ERROR_INTERNAL.name();
+    }
+
+    /**
+     * The name for a numeric code: that of the SDK error code, else that of the backend error
+     * type, else the generic name. The SDK's own codes come first, as they are reserved for it.
+     */
+    private static String nameOf(int code) {
+        ErrorCodes sdkCode = ErrorCodes.fromCode(code);
+        if (sdkCode != null) {
+            return sdkCode.name();
+        }
+        PayApiErrorType backendType = backendTypeOf(code);
+        if (backendType != null) {
+            return backendType.name();
+        }
+        return API_ERROR_PREFIX + code;
+    }
+
+    /**
+     * The backend error type with the given code, or null if the app knows none. Should several
+     * types share a code, the one declared first is taken.
+     */
+    private static PayApiErrorType backendTypeOf(int code) {
+        for (PayApiErrorType type : PayApiErrorType.values()) {
+            if (type.getCode() == code) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public int getCode() {
@@ -107,8 +149,11 @@
     }
 
     /**
-     * The name of the SDK error code (e.g. "ERROR_HTTP_TIMEOUT"), of the backend error type, or
-     * "API_ERROR_&lt;code&gt;".
+     * The name of the SDK error code (e.g. "ERROR_HTTP_TIMEOUT") or of the backend error type.
+     * "API_ERROR_&lt;code&gt;" is left for a backend code that belongs to no known type.
+     *
+     * <p>To tell backend errors apart, prefer {@link #getCode()}: a code that is unknown today is
+     * named after its type as soon as the app knows that type.
      */
     public String getName() {
         return name;
